Rectangles and rounded rectangles are always added to a path counter-clockwise, although the code that converts the direction already handles clockwise too. Under the non-zero winding fill rule, direction decides whether an inner shape is filled or becomes a hole, so a caller cannot cut a hole simply by adding a second rectangle.

Let callers choose the direction for both kinds of shape. Calls that give no direction, from Kotlin or from Java, must keep compiling, keep linking and still add the shape counter-clockwise. A direction that cannot be converted must still raise the same exception.

Both `a` and `b` in the companion object start with `val direction = G_2.CounterClockwise`, and later turn that local into a `Path.Direction` through a `when` on its ordinal. The `when` has a branch for ordinal 0, one for ordinal 1 and an `else` that throws. Since the local never holds anything but `G_2.CounterClockwise`, only one branch can ever be taken. The conversion is complete, and what is missing is a way for the caller to supply the value.

The missing choice matters because of how android.graphics.Path fills. Under its WINDING fill type, a point is inside when the contours around it do not cancel out to zero. Two nested contours wound the same way add up, so the inner area stays filled. Two contours wound in opposite directions cancel, and the inner area becomes a hole. With one fixed direction, the second outcome is out of reach for any pair of shapes added through these two methods.

Take an outer `Rect` of (0, 0, 30, 30) and an inner one of (10, 10, 20, 20), both added through `a` to a path that uses WINDING. Under the present lines both go to `addRect` with the same direction, so the point (15, 15) is wound twice and is painted. Under the new lines the caller can add the inner rectangle with the `G_2` value of ordinal 1. That reaches `addRect` as CW, while the outer one went in as CCW, and the two turns at (15, 15) cancel to zero. The centre is then left empty, while (5, 5) is still painted because only the outer contour surrounds it.

A caller does have other routes to a hole, such as the even-odd fill type or the boolean path operations that the header mentions. Neither replaces a direction. Even-odd changes the rule for the whole path, including contours that are meant to overlap and stay filled, and a boolean operation needs extra path objects to describe one rectangle. Since the platform calls take a direction already, passing it through is the smallest way to offer the choice.

I make the direction a last parameter of type `G_2` on both methods, with `G_2.CounterClockwise` as its default value. A Boolean such as "clockwise" would also work, but it would introduce a second vocabulary beside the type these methods already use, and a bare `true` at a call site says little. A direction stored on the `g_2` instance would be worse, because it would silently affect later calls and would have to be reset.

Compatibility needs one more step. Both methods are `@JvmStatic`, and a Kotlin default value alone gives Java callers nothing: they would see only the three-parameter form, and code already compiled against the two-parameter form would fail to link. I therefore add `@JvmOverloads`, which keeps a two-parameter static method that fills in the default. A call such as `a(target, rect)` still passes CCW to `addRect`, assuming that `CounterClockwise` is the entry with ordinal 0, as its name and the CCW branch suggest.

The two `when` expressions are identical, and from now on their second branch is really used. I move them into one private helper in the companion object, `toPathDirection`, so that the two methods cannot drift apart in what they accept. The helper keeps the mapping of 0 to CCW and 1 to CW, and it still throws `UnhandledCaseException(20)` for any other ordinal. It is called at the point where each `when` stands today, after the scratch objects are filled, so the order of work inside each method does not shift.

Some edge cases need no extra code. In `a`, the NaN test on the edges does not involve the direction, so it runs as before for either value. In `b`, the corner radii keep their places in the array, because `addRoundRect` reads them by corner and not by the order in which the contour is drawn. For a single shape on an empty path, the direction makes no difference to the filled area, so the choice only shows once contours overlap or nest.

The comments have to follow. The description of `a` speaks of a fixed direction, which becomes false, so it now states the default and why the direction matters. The description of `b` gets a short pointer to the same rule, and the header says that shapes can be added in either direction. One thing still has to be checked: `G_2` now appears in a public signature, so it must itself be public, which it probably is.

A test should pin down both the new choice and the old default. With WINDING set, it can add the two rectangles above in opposite directions and assert that (15, 15) is outside and (5, 5) is inside, then repeat this with the inner rectangle wound like the outer one and expect both points inside. The same pair of cases belongs to `b` with small corner radii. A further case should compare a two-argument call with one that passes `G_2.CounterClockwise` explicitly, and a Java caller using two arguments would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Wraps an android.graphics.Path held in a and offers bounds, line, boolean path operations,
- * reset, fill type, translation, and adding rectangles or rounded rectangles. The scratch objects
- * b (RectF), c (eight-entry FloatArray) and d (Matrix) are created on first use and then reused.
- * Each call therefore overwrites whatever the previous call left in them. Offsets and corner radii
- * arrive as Longs with the x float's bits in the high 32 bits and the y float's bits in the low 32
- * bits.
+ * reset, fill type, translation, and adding rectangles or rounded rectangles in either direction.
+ * The scratch objects b (RectF), c (eight-entry FloatArray) and d (Matrix) are created on first use
+ * and then reused. Each call therefore overwrites whatever the previous call left in them.
+ * Offsets and corner radii arrive as Longs with the x float's bits in the high 32 bits and the y
+ * float's bits in the low 32 bits.
  */
 package androidx.compose.ui.graphics
 
@@ -107,12 +107,18 @@
     companion object {
 
         /**
-         * Adds the rectangle to target's path using the fixed direction G_2.CounterClockwise.
+         * Adds the rectangle to target's path in the given direction, which is
+         * G_2.CounterClockwise unless the caller passes another. Under the WINDING fill type the
+         * direction decides whether a shape nested in another is filled or cut out as a hole.
          * Before adding, the rectangle is passed through target's scratch RectF b.
          */
         @JvmStatic
-        fun a(target: g_2, rect: Rect) {
-            val direction = G_2.CounterClockwise
+        @JvmOverloads
+        fun a(
+            target: g_2,
+            rect: Rect,
+            direction: G_2 = G_2.CounterClockwise,
+        ) {
             val left = rect.left
             val leftIsNaN = left.isNaN()
             val bottom = rect.bottom
@@ -128,22 +134,21 @@
             val bounds = target.b!!
             bounds.set(left, top, right, bottom)
             val rectF = target.b!!
-            // The direction's ordinal maps 0 to CCW and 1 to CW; any other ordinal throws.
-            val pathDirection = when (direction.ordinal) {
-                0 -> Path.Direction.CCW
-                1 -> Path.Direction.CW
-                else -> throw UnhandledCaseException(20)
-            }
-            target.a.addRect(rectF, pathDirection)
+            target.a.addRect(rectF, toPathDirection(direction))
         }
 
         /**
          * Unlike a, this method runs no NaN check. It fills the scratch RectF b and the radii
-         * array c, then adds the rounded rectangle to target's path.
+         * array c, then adds the rounded rectangle to target's path. The direction has the same
+         * default and the same effect on nested shapes as in a.
          */
         @JvmStatic
-        fun b(target: g_2, roundRect: RoundRect) {
-            val direction = G_2.CounterClockwise
+        @JvmOverloads
+        fun b(
+            target: g_2,
+            roundRect: RoundRect,
+            direction: G_2 = G_2.CounterClockwise,
+        ) {
             if (target.b == null) {
                 target.b = RectF()
             }
@@ -172,12 +177,19 @@
             radii[7] = Float.fromBits((bottomLeft and 0xffffffffL).toInt())
             val rectF = target.b!!
             val cornerRadii = target.c!!
-            val pathDirection = when (direction.ordinal) {
+            target.a.addRoundRect(rectF, cornerRadii, toPathDirection(direction))
+        }
+
+        /**
+         * Converts a direction for android.graphics.Path. The ordinal maps 0 to CCW and 1 to CW;
+         * any other ordinal throws.
+         */
+        private fun toPathDirection(direction: G_2): Path.Direction {
+            return when (direction.ordinal) {
                 0 -> Path.Direction.CCW
                 1 -> Path.Direction.CW
                 else -> throw UnhandledCaseException(20)
             }
-            target.a.addRoundRect(rectF, cornerRadii, pathDirection)
         }
     }
 
